Asking for the original bytes of an asset crashes on devices older than Android Q. `getUri` always calls `MediaStore.setRequireOriginal` when `isOriginal` is true, but that method only exists from Q. The method's own comment says so, yet nothing checks the version. The pre-Q database path inherits this helper, so any request for an original on those devices fails with a missing-method error.

On older devices, asking for the original should return a working content URI for the image. The behaviour on Q and later, and for non-original requests, should stay as it is.

`getUri` builds a content URI by appending the id to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. When `isOriginal` is true it passes that URI through `MediaStore.setRequireOriginal`. The javadoc above the method already says `setRequireOriginal` exists only from Android Q. The body still calls it whenever `isOriginal` is true, without checking the platform version.

On a device below Q the framework has no such method. The call fails at runtime with a `NoSuchMethodError` rather than returning anything. This class is the shared base of both `AndroidQDBUtils` and `DBUtils`, and `DBUtils` is probably the implementation used on pre-Q devices. So the helper it inherits breaks exactly on the devices that implementation exists for, whenever a caller asks for the original.

What "original" means on older versions settles the fix. `setRequireOriginal` exists because, from Q on, the media provider may redact location metadata from images, and callers have to opt out explicitly. Before Q there is no such redaction. The plain content URI already yields the original file bytes. The right result for `isOriginal == true` on a pre-Q device is therefore the unmarked URI, not an error and not some substitute.

I considered three other ways. The first is guarding at each call site in the subclasses. That spreads the version knowledge around, and the next caller could forget it. The version limit belongs with the one method that calls the version-limited API, and its comment already describes that limit. The second is catching the `NoSuchMethodError`. That hides a predictable condition behind an error-handling path, when a plain version check states the intent directly. The third is throwing an exception on pre-Q, which would reject a request that the platform can in fact serve. The file already uses the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` pattern for the relative path column in `convertCursorToAssetEntity`. Using the same check here keeps the style consistent, and `Build` is already imported.

The change adds the version condition to the `if` in `getUri`, alongside `isOriginal`. The URI is marked only when both hold. Otherwise the URI built from `EXTERNAL_CONTENT_URI` and the id is returned as it is. The javadoc also has to change. Today it says the resulting URI asks for the original bytes, which is only true on Q and later. It should say that on Q and later the URI asks for the original bytes without redaction, and that before Q the plain URI is returned because nothing is redacted there. The statement that the URI is always built in the images collection stays true and stays as it is.

Take id "42" with `isOriginal` true. On an API 28 device the present code builds the images URI ending in `/42` and then calls `setRequireOriginal`, which throws `NoSuchMethodError`. With the new check, the call is skipped and the images URI ending in `/42` comes back. On an API 29 device both versions behave the same: the images URI ending in `/42` is passed through `setRequireOriginal`, and the marked URI is returned. With `isOriginal` false, every version returns the plain images URI, before and after the change.

Several things stay exactly as they are. The signature of `getUri` is unchanged, so callers compile as before. `getCondFromType` and `convertCursorToAssetEntity` are untouched, and the selection text and argument order they produce stay the same. The method still builds every URI in the images collection, even for video ids. That is a separate matter which the current comment documents openly, and it is out of scope here.

For edge cases, the check is a plain `>=` against `Build.VERSION_CODES.Q`, so API 29 itself takes the marking branch, as it must. A null or odd id behaves exactly as today, because the appending step is unchanged. The new condition short-circuits on `isOriginal` first, so non-original requests do not even read the version.

A test should pin down three cases. On an SDK below Q, `getUri(id, true)` must return without throwing and equal `getUri(id, false)`. On Q and above, `getUri(id, true)` must differ from `getUri(id, false)` and carry the require-original marking. On every SDK, `getUri(id, false)` must be the images URI with the id appended. Running the same test class under SDK 28 and SDK 29 configurations in a JVM Android test runner would cover both branches.

@@ -68,12 +68,13 @@
 
 	/**
 	 * The URI is always built in the images collection. MediaStore.setRequireOriginal only exists
-	 * from Android Q, and the resulting URI asks for the original bytes without metadata
-	 * redaction.
+	 * from Android Q, and there the resulting URI asks for the original bytes without metadata
+	 * redaction. Before Q the media provider does not redact metadata, so the plain URI already
+	 * gives the original bytes and is returned unchanged even when isOriginal is true.
 	 */
 	public Uri getUri(String id, boolean isOriginal) {
 		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-		if (isOriginal) {
+		if (isOriginal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			uri = MediaStore.setRequireOriginal(uri);
 		}
 
